The structure tests check the main paths of the support and air-gap rules but leave their edges alone. Nothing pins down that air is not a building block, or that a scan depth smaller than the real gap caps the result. Nothing checks that a block directly beneath leaves a gap of zero, or that the ±1 columns are skipped like the diagonal one. Ground too far down or made of planks must not ground a floor, and a 3x3 pillar hanging in the air must not count as a foundation. The platform helper also accepts heights that leave no room for its pillar, and it should refuse them.

The test class already checks the core behaviour of the structural integrity helpers, but only along one path each. `supportDetectionAndAirGap` shows that planks count as artificial and that grass and stone do not. It shows that two dirt blocks within five blocks, in probed columns under the floor, ground it. It shows that a 3x3 cobblestone pillar from y 64 to y 70 is a foundation and a thin plank pillar is not. It shows that the air gap is the smallest of five probed columns, capped at the scan depth. Each of these rules has a boundary on the other side, and no test sits on it.

I start with the air gap, because its comment states the rule most exactly. The comment says the gap is taken over the centre column and the columns two blocks away on each axis, and that it is capped at the scan depth. The present assertions cover the cap only in the case where nothing is found, which returns 40. They cover the probe pattern only through a diagonal block at (301, 120, 301), which leaves the result at 40. They never check a cap that cuts off a real gap. They never check the columns one block away, which a careless change to the probe offsets would quietly start counting. They never check a gap of zero.

The existing values give the numbers. With the floor block at y 150 and stone at (302, 140, 300), the gap is 9, since y 149 down to y 141 is air. If I place stone at (301, 145, 300), the answer must stay 9. If that column were probed, the answer would drop to 4. The same position with a scan depth of 5 must give 5, and a depth of 0 must give 0. Stone at (300, 149, 300), directly under the centre, must give 0 with a depth of 40. I put these after the existing assertion of 9 and before the null check, so they build on blocks that are already placed and the earlier expectations stay untouched.

Grounding on natural terrain has two edges the comment implies but no test covers. One is distance: "within 5 blocks" means dirt ten blocks down must not count. The other is the word natural: planks in the probed columns must not ground a floor, or a pile of planks under a base would pass as terrain. I cannot reuse the floor at (100, 90, 100), because dirt under it already makes it grounded. I set a separate plank block at (150, 90, 150) instead and put dirt at y 80 in its centre column and in the column at x 149. Earlier in the same test, the x minus one column counted toward grounding. Both checks must be false. Then I add planks at y 87 in those same two columns, three blocks down and well inside the reach, and the check must still be false.

For the foundation rule, the comment says that a 3x3 pillar standing on natural ground is a foundation. The important words are "standing on natural ground". A 3x3 cobblestone block from y 100 to y 106 at x and z 400 stands on nothing. Asking `hasSupportingFoundationNearby` at its top with the same radius of 8 must give false. Otherwise any wide pillar in the sky would make a base safe. I use the same triple loop of setblock commands as the grounded pillar, so the two cases read side by side. The position is far from the other structures in the test, so nothing else falls within its radius.

For `isArtificialBuildingBlock`, I add air next to grass and stone. Air is the state the other helpers meet most often while scanning down. If it ever counted as a building block, every gap would look like a structure. I fetch it through the file's own `state` helper with `minecraft:air`, so the form of the check matches the others.

The last weakness is in the test code itself. `platformOnThinPillar` builds its pillar with a loop from y 64 up to just below y. For y of 64 or less, that loop runs zero times and the helper quietly returns a floating 3x3 floor with no pillar. A test written with such a height would still build something, but not the scene its name promises. I would rather the helper refuse the input outright. I add a guard that throws an `IllegalArgumentException` when y is 64 or less and names the bad height. I also extend the doc comment to say that the pillar starts at y 64, so the comment still describes the helper.

I considered clamping y or building the floor without a pillar instead. Clamping would change the geometry silently. A pillarless floor is a different scene with a different expected outcome. Both hide a mistake in the test that asked for it. Throwing fits the one-line helper style of the file. No current caller is affected: the calls pass y 110, 110 and 90, all above 64, and they produce exactly the lines they produce today.

The guard needs its own small test, a new `@Test` method placed last in the class. It checks that y 64 and y 10 both throw. It checks that y 65, the lowest legal height, gives ten lines: one pillar block plus the nine floor blocks. It also checks that the first line is `setblock 1 64 1 minecraft:oak_planks`, which pins the pillar to the corner the doc comment describes. This method needs no `TestHost`, since the helper only builds strings, so it stays cheap. `assertThrows` comes from the static Assertions import the file already has, so no import changes.

I leave the integration tests alone. A skybase on a wide grounded pillar would be a natural counterpart to the job 21 scenario. But whether the foundation scan reaches ground forty blocks down depends on the radius the tick logic passes, and I would have to check that before asserting anything about it. The unit-level foundation case already fixes the rule itself with a known radius.

Every existing assertion keeps its values and messages. The new ones sit after the assertions whose blocks they rely on, so the order in which blocks are placed still gives the earlier results. The diagonal stone still yields 40 before anything else is added. The new stone at (301, 145, 300) is placed only after the assertion of 9 has already run once, and then it is checked again.

@@ -14,8 +14,12 @@
 
 /** Job 21: structural integrity and skybase smog, and the support and air-gap rules under it. */
 class StructureTest {
-    /** Host lines for a 3x3 plank floor at y centred on (x, z) and a one-block plank pillar from the ground under its corner. */
+    /**
+     * Host lines for a 3x3 plank floor at y centred on (x, z) and a one-block plank pillar from the ground under its corner.
+     * The pillar starts at y 64, so y must lie above it; lower heights would leave a floating floor and are refused.
+     */
     static String[] platformOnThinPillar(int x, int y, int z) {
+        if (y <= 64) throw new IllegalArgumentException("a platform at y " + y + " leaves no room for a pillar from y 64");
         List<String> lines = new ArrayList<>();
         for (int py = 64; py < y; py++) lines.add("setblock " + (x + 1) + " " + py + " " + (z + 1) + " minecraft:oak_planks");
         for (int dx = -1; dx <= 1; dx++)
@@ -86,6 +90,7 @@
             assertTrue(StructuralIntegrityManager.isArtificialBuildingBlock(state("minecraft:oak_planks")));
             assertFalse(StructuralIntegrityManager.isArtificialBuildingBlock(state("minecraft:grass_block")));
             assertFalse(StructuralIntegrityManager.isArtificialBuildingBlock(state("minecraft:stone")));
+            assertFalse(StructuralIntegrityManager.isArtificialBuildingBlock(state("minecraft:air")));
 
             // Standing on a plank floor, the plank is the support.
             host.run(platformOnThinPillar(100, 90, 100));
@@ -99,6 +104,13 @@
             host.run("setblock 99 87 100 minecraft:dirt");
             assertTrue(StructuralIntegrityManager.isGroundedOnNaturalTerrain(level, floor));
 
+            // Ground further down than 5 blocks, or built rather than natural, does not ground a floor.
+            BlockPos high = new BlockPos(150, 90, 150);
+            host.run("setblock 150 90 150 minecraft:oak_planks", "setblock 150 80 150 minecraft:dirt", "setblock 149 80 150 minecraft:dirt");
+            assertFalse(StructuralIntegrityManager.isGroundedOnNaturalTerrain(level, high), "dirt 10 blocks down is out of reach");
+            host.run("setblock 150 87 150 minecraft:oak_planks", "setblock 149 87 150 minecraft:oak_planks");
+            assertFalse(StructuralIntegrityManager.isGroundedOnNaturalTerrain(level, high), "planks are not natural terrain");
+
             // A thin pillar is no foundation; a 3x3 pillar standing on natural ground is.
             assertFalse(StructuralIntegrityManager.hasSupportingFoundationNearby(level, floor, 8));
             BlockPos top = new BlockPos(200, 70, 200);
@@ -106,6 +118,12 @@
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dz = -1; dz <= 1; dz++) host.run("setblock " + (200 + dx) + " " + y + " " + (200 + dz) + " minecraft:cobblestone");
             assertTrue(StructuralIntegrityManager.hasSupportingFoundationNearby(level, top, 8));
+
+            // A 3x3 pillar that hangs in the air reaches no ground, so it is no foundation either.
+            for (int y = 100; y <= 106; y++)
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++) host.run("setblock " + (400 + dx) + " " + y + " " + (400 + dz) + " minecraft:cobblestone");
+            assertFalse(StructuralIntegrityManager.hasSupportingFoundationNearby(level, new BlockPos(400, 106, 400), 8), "a floating pillar");
 
             // The air gap is the smallest of five columns (centre and +-2 on each axis), capped at the scan depth.
             BlockPos sky = new BlockPos(300, 150, 300);
@@ -115,7 +133,22 @@
             assertEquals(40, StructuralIntegrityManager.getAirGapBeneath(level, sky, 40), "an unprobed column does not count");
             host.run("setblock 302 140 300 minecraft:stone");
             assertEquals(9, StructuralIntegrityManager.getAirGapBeneath(level, sky, 40));
+            host.run("setblock 301 145 300 minecraft:stone");
+            assertEquals(9, StructuralIntegrityManager.getAirGapBeneath(level, sky, 40), "the +-1 columns are not probed either");
+            assertEquals(5, StructuralIntegrityManager.getAirGapBeneath(level, sky, 5), "a shallow scan caps a real gap");
+            assertEquals(0, StructuralIntegrityManager.getAirGapBeneath(level, sky, 0));
+            host.run("setblock 300 149 300 minecraft:stone");
+            assertEquals(0, StructuralIntegrityManager.getAirGapBeneath(level, sky, 40), "a block right beneath leaves no gap");
             assertEquals(0, StructuralIntegrityManager.getAirGapBeneath(level, null, 40));
         }
     }
+
+    @Test
+    void platformHelperNeedsRoomForItsPillar() {
+        assertThrows(IllegalArgumentException.class, () -> platformOnThinPillar(0, 64, 0));
+        assertThrows(IllegalArgumentException.class, () -> platformOnThinPillar(0, 10, 0));
+        String[] lowest = platformOnThinPillar(0, 65, 0);
+        assertEquals(10, lowest.length, "one pillar block and nine floor blocks");
+        assertEquals("setblock 1 64 1 minecraft:oak_planks", lowest[0]);
+    }
 }
